Missing auction values show up as the word "null" in the "my auctions" list. MyAuctionsFragment builds each record from `getString`, and `getString` turns a JSON null into the four-letter text "null". The record stores that text unchanged, so the list can show "null" beside the bidder label or the price when an auction has no bidder yet. A real Java null reads the same way once it is concatenated.

A missing value should come out as an empty string from every getter. It should also stay empty after the record is passed between screens.

Today the public constructor copies each of its 21 arguments straight into the matching final field. It does no checking or translation at all. Whatever text the caller hands over is what every getter later returns. The Parcel path adds nothing either: writeToParcel writes each field and the Parcel constructor reads it back in the same order. The comment in writeToParcel says outright that null strings come back as null.

The program builds these records in MyAuctionsFragment. Each argument there is fetched with `getString` on a JSON object from the server. On Android, `getString` does not throw for a key whose value is JSON null. It returns the text "null". So a record for an auction with no bidder, or no current price yet, ends up holding the literal string "null" in those fields. The record has no way to tell it apart from real data.

The adapter then uses those values directly. It appends `" " + item.getBidder_name()` to the bidder label and `" " + item.getCurrentPrice() + " "` plus the currency to the price label. Take a bid whose bidder_name is JSON null. Today the bidder line reads the label followed by " null". If currentPrice is JSON null, the price line shows " null " followed by the currency string. A real Java null gives the same visible result once it is joined to a string.

Since the defect comes from how this record is built, the fix belongs in the record. The constructor is the one place every value passes through on its way into a field. If it turns a missing value into an empty string there, every getter returns cleaned text. That covers the adapter's labels and any later screen alike, with no change needed in each caller.

Other places are possible. Each adapter line could check for "null" itself. That spreads the same test over every caller that shows text, and the next screen added would probably forget it. The fragment could switch from `getString` to `optString`, but that is another file and only covers that one source. Cleaning in the record covers every construction path with one rule.

For each value, I treat both a real null and the exact text "null" as missing and store an empty string instead. I put the two constants, JSON_NULL and MISSING, beside the fields and add one small private helper that the constructor calls for each of the 21 arguments. Routing every argument through the same helper keeps the rule uniform. It also avoids choosing which fields are "allowed" to be missing, which this class has no way of knowing.

The Parcel constructor keeps reading raw strings, and I leave it alone on purpose. writeToParcel writes only the stored fields, and those have already gone through the constructor. So every string in the parcel is already non-null and never "null". Reading them back without a second pass gives the same values. The parcel layout stays exactly as it is: 21 strings in the same order, from auctionbid_id to bidderName. I update the writeToParcel comment, because "null strings come back as null" stops being true: no null is ever written now. I also add a short note to the Parcel constructor doc saying why it needs no cleaning of its own.

This change does alter what callers see in some cases. A getter that returned null or "null" before now returns "". AuctionReviewFragment compares the server's `getString("productauction_id")` and `getString("product_id")` with the record's values, and it probably receives the record through the parcel. If an id were JSON null on both sides, those comparisons used to match "null" against "null" and would now compare "null" against "" and fail. A match on a missing id was never meaningful, so I accept that. Ids in the normal case are unaffected because they are never the text "null".

The match is deliberately exact and case-sensitive. Only "null" is replaced; "NULL", " null" with a space, and longer text that contains the word stay as they are. That mirrors what `getString` actually produces for a JSON null, and it keeps the risk of swallowing real data small. The one true edge is a value whose real content is exactly the word "null", such as a product named that way. It would now show as blank. I judge that far less likely than the missing-value case being fixed. An empty string from the server already means nothing to show, so it stays "" and is unaffected.

The class comment at the top and the constructor's doc comment both describe what the record stores. So I extend each with a sentence saying that missing values are kept as empty strings. The comment that fields are assigned exactly once stays true, since each assignment still happens once, just through the helper. The positional-order warning on the constructor also stays as it is. The argument order and the parcel order are unchanged.

Two examples show the effect. With bidder_name given as "null" and currentPrice given as "125.00", today getBidder_name returns "null" and getCurrentPrice returns "125.00". After the change, getBidder_name returns "" and getCurrentPrice still returns "125.00". The adapter's bidder line then ends in a single space rather than " null". With customer_phone passed as a Java null, getCustomer_phone returns null today and "" afterwards. After writing to a Parcel and reading back, it is still "", not null.

A test should build a record with a mix of inputs: a real null, the text "null", an empty string, and text such as "null bid" or "NULL". It should assert that the first two come back as "" and the rest unchanged. It should also write that record to a Parcel, rewind it, rebuild it through CREATOR, and check that all 21 getters return the same values as the original. That pins down both the cleaning rule and the unchanged field order. A final check that a plain value like "125.00" passes through untouched guards against the helper altering normal data.

@@ -4,7 +4,9 @@
  * setters, so an instance is read-only once built; a change means constructing a new one. The
  * constructor, the Parcel constructor and writeToParcel share one fixed field order, and parcel
  * reading depends on that order matching the writer exactly. bidder_name and bidderName are
- * separate fields with separate getters, stored tenth and last in the parcel.
+ * separate fields with separate getters, stored tenth and last in the parcel. A value missing
+ * from the server, whether a real null or the text "null" that JSON getString yields for a JSON
+ * null, is stored as an empty string, so no field ever holds either one.
  */
 package com.ixlerel.action.mobile.item;
 
@@ -43,40 +45,51 @@
 
     private final String bidderName;
 
+    /**
+     * Text that JSON getString returns for a JSON null. It never names a real value in this record.
+     */
+    private static final String JSON_NULL = "null";
+
+    /** Stored in place of any missing value. */
+    private static final String MISSING = "";
+
 
     /**
      * Takes 21 positional String arguments in field order. Swapping two of them still compiles and
-     * silently mislabels both, for example customer_email with customer_phone.
+     * silently mislabels both, for example customer_email with customer_phone. Each argument that
+     * is null or the text "null" is stored as an empty string, so callers passing values straight
+     * from JSON getString never show "null" to the user.
      */
     public myAuctionItem(String auctionbid_id, String productauction_id, String product_id, String product_name, String customer_id, String customer_name, String customer_email, String customer_phone, String customer_address, String bidder_name, String order_id, String created_time, String created_date, String price, String status, String store_id, String auctioninfo, String auctionlistinfo, String baseImageUrl, String currentPrice, String bidderName) {
 
-        this.auctionbid_id = auctionbid_id;
-        this.productauction_id = productauction_id;
-        this.product_id = product_id;
-        this.product_name = product_name;
-        this.customer_id = customer_id;
-        this.customer_name = customer_name;
-        this.customer_email = customer_email;
-        this.customer_phone = customer_phone;
-        this.customer_address = customer_address;
-        this.bidder_name = bidder_name;
-        this.order_id = order_id;
-        this.created_time = created_time;
-        this.created_date = created_date;
-        this.price = price;
-        this.status = status;
-        this.store_id = store_id;
-        this.auctioninfo = auctioninfo;
-        this.auctionlistinfo = auctionlistinfo;
-        this.baseImageUrl = baseImageUrl;
-        this.currentPrice = currentPrice;
-        this.bidderName = bidderName;
+        this.auctionbid_id = orEmpty(auctionbid_id);
+        this.productauction_id = orEmpty(productauction_id);
+        this.product_id = orEmpty(product_id);
+        this.product_name = orEmpty(product_name);
+        this.customer_id = orEmpty(customer_id);
+        this.customer_name = orEmpty(customer_name);
+        this.customer_email = orEmpty(customer_email);
+        this.customer_phone = orEmpty(customer_phone);
+        this.customer_address = orEmpty(customer_address);
+        this.bidder_name = orEmpty(bidder_name);
+        this.order_id = orEmpty(order_id);
+        this.created_time = orEmpty(created_time);
+        this.created_date = orEmpty(created_date);
+        this.price = orEmpty(price);
+        this.status = orEmpty(status);
+        this.store_id = orEmpty(store_id);
+        this.auctioninfo = orEmpty(auctioninfo);
+        this.auctionlistinfo = orEmpty(auctionlistinfo);
+        this.baseImageUrl = orEmpty(baseImageUrl);
+        this.currentPrice = orEmpty(currentPrice);
+        this.bidderName = orEmpty(bidderName);
     }
 
     /**
      * Reads 21 strings in exactly the order writeToParcel wrote them. A Parcel carries no field
      * names, so one misplaced read shifts every later field, for example putting currentPrice into
-     * baseImageUrl.
+     * baseImageUrl. The strings need no cleaning here: writeToParcel only writes fields that the
+     * public constructor has already turned from missing values into empty strings.
      */
     protected myAuctionItem(Parcel in) {
         auctionbid_id = in.readString();
@@ -122,7 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Write order: auctionbid_id first through bidderName last. It must mirror the Parcel
-        // constructor, and null strings come back as null.
+        // constructor. Every field is already non-null and never "null", since the public
+        // constructor stores missing values as empty strings.
         dest.writeString(auctionbid_id);
         dest.writeString(productauction_id);
         dest.writeString(product_id);
@@ -238,6 +252,18 @@
         return bidderName;
     }
 
+    /**
+     * Turns a missing value into an empty string. A JSON null read with getString arrives as the
+     * four-letter text "null", which is treated the same as a real null. Any other text, including
+     * "NULL" or an empty string, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || JSON_NULL.equals(value)) {
+            return MISSING;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are written, only strings.
